The manifest parser can only describe part of an intent filter. A data tag contributes a host, always for any port, and a path that must match exactly; a filter tag contributes nothing of its own. A manifest therefore cannot express a port, a path prefix, a path pattern, a MIME type or a priority, and such values are silently ignored.

Please support the un-namespaced attributes `port`, `pathPrefix`, `pathPattern` and `mimeType` on data tags and `priority` on filter tags. All are optional. An unusable value should be logged and skipped without ending the parse. Files already carrying these attributes will yield fuller filters.

The data branch turns attributes into calls on the current `IntentFilter`. The host goes in through `addDataAuthority(host, null)`, and the path goes in through `addDataPath` with `PatternMatcher.PATTERN_LITERAL`. The filter branch creates an empty `IntentFilter` and hands it to the current activity, and nothing on that tag beyond its name is looked at. So the result is narrower than what the platform class can hold, although the class already has a method for each missing detail.

The gap is quiet, which makes it worse. An attribute nobody asks for is simply never read, so a manifest author who writes a path prefix gets a filter without it and no hint that it was dropped. Whoever consumes the list then works with a filter that differs from the one the file describes. Probably that is a comparison against, or a registration of, what the host app declares, but I still have to check how the filters are used.

I settle on five attributes: `port`, `pathPrefix`, `pathPattern` and `mimeType` on the data tag, and `priority` on the filter tag. These are the names the platform manifest uses for the same ideas, so an author does not have to learn a second vocabulary. They are read with a null namespace, the same way the host and path attributes are read here, so a value copied from an app manifest has to lose its prefix.

Take a data tag whose host value is `pay`, with `port` set to `8443` and `pathPrefix` set to `/order`. Under the present lines the filter gets an authority of `pay` with a null port and no path at all, so it accepts that host on every port and with every path. Under the new lines the authority is `pay` with port `8443`, and a path entry `/order` of type `PATTERN_PREFIX` is added. A link to `/order/17` on that port still fits, while `/help` or another port no longer does.

The second example is a data tag that carries only `mimeType` with the value `image/png`. Today the host and path checks both find nothing and the MIME type is never read, so the tag leaves no trace in the filter. With the new lines `addDataType("image/png")` is called, and the filter accepts intents of that type. This also means a filter that gains a type stops accepting intents that carry no type, which is the platform's own rule and what the author of such a tag expects.

The real design question is what to do with a bad value. The port is handed to the platform as a string and parsed there, so `addDataAuthority("pay", "abc")` throws a `NumberFormatException`. A MIME type without a slash makes `addDataType` throw `MalformedMimeTypeException`. Left alone, either would land in the outer `catch (Exception e)`, and everything after that tag would be missing from the returned list. A typo in an optional attribute that is harmless today would then cost the rest of the manifest.

So I handle bad values where they are read. The number helper returns a fallback, and the MIME type helper leaves the filter as it is. In both cases the outcome is the filter the parser builds for that tag today, which is the safest meaning for a value nobody can interpret. The alternative of dropping the host when its port is bad looks stricter, but it would remove the authority check altogether and widen the filter even further, so I keep the host and lose only the port.

Ignoring a value without a word would repeat the quietness I am complaining about, so each skipped value is logged. `LogUtils.logDebugThrowable` is already called in the outer catch with two strings and the exception, and I call it in the same shape. The message names the attribute and the value, because a stack trace alone would not tell an author which line of the manifest to look at.

For the port I also check the range from 0 to 65535. `Integer.parseInt` is content with `-5` or `70000`, and the platform treats a negative port as no port at all, while 70000 would give a filter that can never match. Inside the number helper an out-of-range value raises the same `NumberFormatException` as unparsable text, within the try block, so there is one place that logs and falls back. Priority accepts any int: `setPriority` takes it as is, and judging whether a high value is sensible is not the parser's task.

Absent and empty attributes have to stay neutral. The number helper returns its fallback before it tries to parse, so a missing port becomes null again and `addDataAuthority` gets the same arguments as now. A missing priority becomes 0, which is already the priority of a new `IntentFilter`. The two path attributes and the MIME type are guarded with `TextUtils.isEmpty`, just like the host and the exact path, so a data tag with none of the new attributes produces the filter it produces today.

A tag may carry an exact path, a prefix and a pattern together. The filter keeps a list of path entries and accepts a path once any of them matches, so I add each one and do not rank them. A port without a host has nothing to attach to; it is read only inside the host check and is otherwise ignored. The platform also consults paths only when the filter has a host, and that applies to the prefix and the pattern as much as to the exact path.

Patterns use `PATTERN_SIMPLE_GLOB`, which is what `pathPattern` means in an app manifest. One difference deserves a comment in the code: the value here comes straight from the XML parser and not through compiled resources, so a backslash is a single backslash and the doubled form authors know from app manifests is wrong. I leave the advanced glob and suffix types out, because they need newer platform levels and I do not know the minimum this program supports.

I keep the existing lookups where they stand and put the new reading into small private helpers, so that the data branch grows only by two calls and a port argument. Turning the whole tag chain into a table of handlers is tempting, but the branches share `nowComponent` and `intentFilter` as locals, and moving those around would risk results that have nothing to do with this need. The comments at the top of the class and in the outer catch get a sentence each, since not every bad value ends the parse any more.

Tests should pin a few things. A data tag with a host and `port` set to `8443` yields one authority with that port, and the same tag with `abc` or `70000` yields the host with port -1, with a later activity still present in the list. A `mimeType` of `image` adds no type and also leaves later entries intact, while `image/png` adds one. Prefix and pattern each give a path entry of the right type, `priority` set to `5` is returned by `getPriority`, and a filter using none of the five attributes is equal in every detail to what the parser builds now.

@@ -4,7 +4,10 @@
  * config entry or a name string to the list. Two locals carry state from one tag to the next:
  * nowComponent holds the latest component or config entry, and intentFilter holds the latest
  * filter. So action, category and data tags only make sense after the tags that set those locals.
- * Any exception ends parsing, and whatever was collected so far is returned.
+ * A filter tag may carry a priority, and a data tag may carry a port, a path prefix, a path pattern
+ * and a MIME type next to its scheme, host and exact path. A value of these five that cannot be
+ * used is logged and skipped. Any other exception ends parsing, and whatever was collected so far
+ * is returned.
  */
 package com.vivo.unionsdk.manifest;
 
@@ -26,6 +29,21 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class ManifestParser {
+
+    private static final String TAG = "ManifestParser";
+
+    // Optional attribute of a filter tag: a whole number, 0 when absent.
+    private static final String ATTR_PRIORITY = "priority";
+
+    // Optional attributes of a data tag. They carry the names the platform manifest uses, but are
+    // read without a namespace like every other attribute here.
+    private static final String ATTR_PORT = "port";
+    private static final String ATTR_PATH_PREFIX = "pathPrefix";
+    private static final String ATTR_PATH_PATTERN = "pathPattern";
+    private static final String ATTR_MIME_TYPE = "mimeType";
+
+    private static final int NO_PORT = -1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Returns null only for a null stream; otherwise it returns a list, which may be partial or
@@ -114,6 +132,9 @@
                         // activity tags above provide.
                         intentFilter = new IntentFilter();
                         ((ActivityComponent) nowComponent).addIntentFilter(intentFilter);
+                        // The priority is the one detail that sits on the filter tag itself.
+                        intentFilter.setPriority(readInt(xpp, ATTR_PRIORITY,
+                                Integer.MIN_VALUE, Integer.MAX_VALUE, 0));
                     } else if (SecretDecoder.decode(new byte[]{}, 197).equals(name)) {
                         String action = xpp.getAttributeValue(null, SecretDecoder.decode(new byte[]{}, 151));
                         // Goes to the filter created by the most recent filter tag.
@@ -132,8 +153,8 @@
 
                         String host = xpp.getAttributeValue(null, SecretDecoder.decode(new byte[]{}, 116));
                         if (!TextUtils.isEmpty(host)) {
-                            // The host is added with a null port.
-                            intentFilter.addDataAuthority(host, null);
+                            // A null port, used when the tag names none, accepts any port.
+                            intentFilter.addDataAuthority(host, readPort(xpp));
                         }
 
                         String path = xpp.getAttributeValue(null, StringDecoder.decode(new byte[]{}, 196));
@@ -142,6 +163,10 @@
                             // and glob matching.
                             intentFilter.addDataPath(path, PatternMatcher.PATTERN_LITERAL);
                         }
+
+                        // Looser paths and the MIME type have attributes of their own.
+                        addLoosePaths(intentFilter, xpp);
+                        addMimeType(intentFilter, xpp);
                     } else if (StringDecoder.decode(new byte[]{}, 80).equals(name)) {
                         String packageOrShortname = xpp.getAttributeValue(null, SecretDecoder.decode(new byte[]{},
                                 98));
@@ -193,7 +218,8 @@
             }
         } catch (Exception e) {
             // Any exception, including a missing filter or a wrong component type, is only logged.
-            // Entries added before the failure stay in out.
+            // Entries added before the failure stay in out. Unusable ports, priorities and MIME
+            // types are dealt with where they are read and do not get here.
             LogUtils.logDebugThrowable(StringDecoder.decode(new byte[]{}, 29),
                     SecretDecoder.decode(new byte[]{}, 13), e);
         } finally {
@@ -208,4 +234,72 @@
         // partial one.
         return out;
     }
+
+    /**
+     * Adds the prefix and the pattern path of a data tag, if present. They stand beside the exact
+     * path: a filter accepts a path as soon as one of its path entries matches.
+     */
+    private static void addLoosePaths(IntentFilter filter, XmlPullParser xpp) {
+        String prefix = xpp.getAttributeValue(null, ATTR_PATH_PREFIX);
+        if (!TextUtils.isEmpty(prefix)) {
+            filter.addDataPath(prefix, PatternMatcher.PATTERN_PREFIX);
+        }
+
+        String pattern = xpp.getAttributeValue(null, ATTR_PATH_PATTERN);
+        if (!TextUtils.isEmpty(pattern)) {
+            // The value comes straight from the XML and not through compiled resources, so an
+            // escape in the pattern takes a single backslash.
+            filter.addDataPath(pattern, PatternMatcher.PATTERN_SIMPLE_GLOB);
+        }
+    }
+
+    /**
+     * Adds the MIME type of a data tag, if present. A malformed type leaves the filter unchanged.
+     */
+    private static void addMimeType(IntentFilter filter, XmlPullParser xpp) {
+        String type = xpp.getAttributeValue(null, ATTR_MIME_TYPE);
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        try {
+            filter.addDataType(type);
+        } catch (IntentFilter.MalformedMimeTypeException e) {
+            logSkipped(ATTR_MIME_TYPE, type, e);
+        }
+    }
+
+    /**
+     * Returns the port of a data tag in the form addDataAuthority expects, or null when the tag
+     * has no usable port.
+     */
+    private static String readPort(XmlPullParser xpp) {
+        int port = readInt(xpp, ATTR_PORT, 0, MAX_PORT, NO_PORT);
+        return port == NO_PORT ? null : Integer.toString(port);
+    }
+
+    /**
+     * Reads a whole number between min and max, both included. The fallback is returned when the
+     * attribute is missing or empty, is not a number, or lies outside that range.
+     */
+    private static int readInt(XmlPullParser xpp, String attribute, int min, int max, int fallback) {
+        String value = xpp.getAttributeValue(null, attribute);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            if (number < min || number > max) {
+                // Takes the same way out as text that is not a number.
+                throw new NumberFormatException("not in " + min + ".." + max);
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            logSkipped(attribute, value, e);
+            return fallback;
+        }
+    }
+
+    private static void logSkipped(String attribute, String value, Exception e) {
+        LogUtils.logDebugThrowable(TAG, "skipped " + attribute + "=\"" + value + "\"", e);
+    }
 }
